The manual input screen always opens on its first tab. A caller that already knows the user wants the other kind of entry cannot say so, and the user has to switch tabs by hand before typing anything. Let callers of the screen's intent builder choose which tab it opens on, by tab index. Tabs, input state and content should agree from the first frame. When no tab is chosen, or the index matches no page, the screen opens as it does today. After recreation, the tab the user was on must win over the requested one.

The screen hosts its pages in a ViewPager tied to a tab layout, and the only thing the intent builder lets a caller pass is a date. In onCreate the pager gets its adapter and is handed straight to the tab layout, with nothing moving it in between. A ViewPager with a fresh adapter sits at item 0, so every launch lands on the first page. The cause is simply that there is no input for the starting page; the rest of the screen already copes with any page, because the user can switch at will.

The need is real for this screen in particular. It is launched from several parts of the program, including the deep link code, the calendar transactions fragment and the floating action button. Some of these probably know in advance which kind of entry is wanted. Today that knowledge is lost at the intent, and the user repeats the choice with a tap.

The first design question is how a caller names the page. A ManualInputState value would read nicely, but it would have to be carried in the intent and then turned back into a position, while the conversion used here goes the other way: ManualInputState.valueOf takes the tab index and yields the state. An Int position is therefore the unit this screen already speaks, and it fits an intent extra without any assumption about how ManualInputState is declared. The builder method's documentation ties the number to that same mapping, so a caller has one definition to check.

The second question is where in onCreate to apply it. I want it after the adapter is set, because the page count comes from the adapter, and before setupWithViewPager and the page change listener. The tab layout then picks up the pager's current item when it attaches, so the right tab is highlighted at once. The input state needs no extra call either: it is seeded from binding.pager.currentItem further down, and that line simply sees the chosen page. Moving the pager after the listener is attached would also work, but the state would then be pushed twice for the same page.

Take a launch that asks for position 1, assuming the adapter supplies the two pages the header describes. Under the present code there is no way to express it, so currentItem is 0 and the state becomes ManualInputState.valueOf(0). Under the new code the extra holds 1, the check 1 in 0 until 2 passes, the pager moves to item 1 before its first layout, and the seeded state is ManualInputState.valueOf(1). A launch that only sets a date carries no page extra, reads back -1, fails the check, and ends on item 0 exactly as now.

Positions outside the range deserve care. Left alone, setCurrentItem clamps: a request for 5 would quietly become the last page, which is a wrong guess presented as a choice. I prefer to treat such a value as no choice, so the range check lives in the activity, where the adapter's count is known, and 5 leaves the pager on item 0. The builder drops negative values up front, the same way it treats a negative date, so a caller can pass -1 to mean no preference. The activity's check covers a negative as well, in case an intent is assembled without the builder.

Recreation is the case most easily broken. The original intent stays attached to the activity, so its extra is still there after a rotation. If the user opened on position 1, swiped back to 0 and rotated, the request must not come back. ViewPager saves and restores its own current item, so the request is applied only when savedInstanceState is null. That is the same condition onCreate already uses for putting the calculator fragment in place.

I pass false for smooth scrolling when moving the pager. Nothing has been laid out at that point, so there should be no animation in any case, but the explicit argument states the intent: the screen opens on the page rather than travelling to it.

Existing callers are unaffected. The builder's constructor and the date setter keep their signatures, and the new setter is optional, so an intent built as it is today carries nothing new. Two comments do need to follow: the header should say how the starting page is decided, and the remark above the state seeding should make clear that the current item may already be the chosen page.

A test should pin down the starting page and the input state together, since their agreement is the point: position 1 gives item 1 with the matching state, while no extra, -1 and a position equal to the page count all give item 0. One more should launch with position 1, switch to 0, recreate the activity and expect 0. It is also worth checking that a date and a page set on the same builder both reach the intent.

@@ -1,9 +1,10 @@
 /*
  * Holds the expense and income pages in a tabbed pager, a calculator fragment in its own
- * container, and a save button. The pager's page is pushed into ManualInputActivityViewModel as
- * the current input state, once at start and again on every page change. Observers then slide the
- * calculator in or out and show or hide the save button as the view models' state changes. Back
- * closes an open calculator before it leaves the screen.
+ * container, and a save button. A fresh start opens the pager on the page the intent asks for, or
+ * on the first page when it asks for none. The pager's page is pushed into
+ * ManualInputActivityViewModel as the current input state, once at start and again on every page
+ * change. Observers then slide the calculator in or out and show or hide the save button as the
+ * view models' state changes. Back closes an open calculator before it leaves the screen.
  */
 package com.bralator.android.ui
 
@@ -67,6 +68,12 @@
         setContentView(binding.root)
 
         binding.pager.adapter = NewManualInputPagerAdapter(this, supportFragmentManager)
+        // Only on a fresh start: after recreation the pager restores the page the user was on, and
+        // the intent still carries the old request. Done before the tab layout and the page
+        // listener are attached, so the chosen page is simply the one they start from.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
         binding.tabLayout.setupWithViewPager(binding.pager)
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -76,7 +83,7 @@
             }
         })
         // onPageSelected does not fire for the page shown first, so the state is set once here
-        // from the current item.
+        // from the current item, which is already the page the intent chose, if it chose one.
         manualInputActivityViewModel.mutableCurrentInputState.value = ManualInputState.valueOf(binding.pager.currentItem)
 
         // After recreation the fragment manager restores the calculator itself, so it is added
@@ -87,6 +94,19 @@
                 .commit()
         }
         observeLiveData()
+    }
+
+    /**
+     * Moves the pager to the page asked for with BUNDLE_INITIAL_PAGE. Without that extra, or with a
+     * position the adapter has no page for, the pager stays on its first page. The range is checked
+     * here because the pager itself would turn a position past the end into the last page.
+     */
+    private fun selectInitialPage() {
+        val initialPage = intent.getIntExtra(BUNDLE_INITIAL_PAGE, NO_INITIAL_PAGE)
+        val pageCount = binding.pager.adapter?.count ?: 0
+        if (initialPage in 0 until pageCount) {
+            binding.pager.setCurrentItem(initialPage, false)
+        }
     }
 
     private fun observeLiveData() {
@@ -155,6 +175,19 @@
 
     class IntentBuilder(context: Context) : BaseIntentBuilder<NewManualInputActivity>(context, NewManualInputActivity::class.java) {
         /**
+         * Chooses the page the screen opens on, as the tab index that ManualInputState.valueOf maps
+         * to a state. The user can still switch tabs afterwards. Without this call, or with a
+         * position that has no page, the screen opens on its first page.
+         */
+        fun setInitialPage(position: Int) = apply {
+            // Negative values mean no preference and are not stored. The upper bound is checked by
+            // the activity, which knows the number of pages.
+            if (position > -1) {
+                mIntent.putExtra(BUNDLE_INITIAL_PAGE, position)
+            }
+        }
+
+        /**
          * ManualInputFragment reads the date from BUNDLE_SELECTED_DATE; a negative value leaves it
          * unset, so the fragment takes today.
          */
@@ -168,5 +201,9 @@
 
     companion object {
         const val BUNDLE_SELECTED_DATE = "BUNDLE_SELECTED_DATE"
+        const val BUNDLE_INITIAL_PAGE = "BUNDLE_INITIAL_PAGE"
+
+        // Read when the intent has no BUNDLE_INITIAL_PAGE; no page has this position.
+        private const val NO_INITIAL_PAGE = -1
     }
 }
